The score picker always opens on the score 3, because its selection starts at a fixed index and nothing outside the view can change it. A screen that already knows a score, for example when someone edits an earlier rating, cannot show it. Nothing outside the view learns about the selection until the confirm button is pressed, so a screen cannot show the score live while the finger moves. Callers should be able to preselect a score from 1 to 10, read it back as a score rather than an array index, and hear about changes as they happen.

Today the selection lives only in `curretItem`, a private int that starts at 7. Index 0 is the label for 10 and index 9 is the label for 1, so the score is 10 minus the index. The only way to change it is a touch: `getTouchView` assigns `curretItem = i` when the finger lands on a label. The only way to read it is `getCurrItem`, which returns the raw index. The popup window that hosts this view turns that index into a score itself, with 9 minus the item plus 1.

That gives two gaps. First, there is no setter, so the picker cannot reflect a score that is already known. `onWindowFocusChanged` always places the pointer from whatever `curretItem` holds, and that is 7 (score 3) on every new instance. Second, the view reports nothing while the user drags. The confirm button's listener only fires on a click. A host that wants to show "8" in a caption while the finger hovers over 8 has to poll `getCurrItem`.

I want to add three things in this view alone. The first is a score-based getter and setter, with the range expressed as public constants `MIN_SCORE` and `MAX_SCORE` so callers stop hard-coding the index arithmetic. The second is a small listener interface that is notified whenever the selected score changes. The third is a flag on that callback saying whether the change came from a touch or from code. The flag matters because a host that both sets a score and listens for changes would otherwise have to tell its own echo apart from real user input.

I keep `getCurrItem` exactly as it is. The popup computes its score from it, so it still has to return the index, and for any index from 0 to 9 the new `getScore` returns the same number the popup computes: 10 minus the index. I also keep `setScoreListener` for the confirm button untouched, because the new listener is about live changes, not confirmation.

For the touch path, the natural place to detect a change is `onTouche`. It already wraps every down and move event. I record `curretItem` before calling `getTouchView` and compare it afterwards. That comparison rests on how `getTouchView` works. It changes `curretItem` only in the branch that returns `textViews[(i + 5) % 10]`. When the touch is outside the grid or on the far edge, it returns null and leaves the index alone. When the loop runs out without a match, it returns `view1` and also leaves the index alone. So the comparison fires only for real selection changes, and a stream of move events over one label produces a single notification, not dozens.

I considered notifying from inside `getTouchView` at the assignment instead. But that method runs before the pointer is moved by `setCurrItem`. A listener that reads layout state or the image would then see the old pointer position. Notifying after `setCurrItem` in `onTouche` means the view is already consistent when the callback runs.

For the setter I validate the range and throw `IllegalArgumentException` outside 1 to 10. A silently clamped score would show a different value than the caller asked for. An out-of-range index would crash later, far from the cause, in `resouces[curretItem]` inside `setCurrItem`. If the requested score equals the current one, `setScore` returns early, with no redraw and no callback.

Placement of the pointer needs care. `setCurrItem` reads `getLeft` and `getBottom` of a label to compute the margins. Before the first layout those are 0, which would give a negative left margin and a pointer in the wrong place. If `setScore` is called right after construction, the usual case for preselection, I only store the index. `onWindowFocusChanged` already places the pointer from `curretItem` with the same `(curretItem + 5) % 10` pairing once the window has focus. I use `textViews[0].getWidth() != 0` as the "laid out" test. That same label's bounds seed the grid in `getTouchView`, so it is a consistent signal. When the labels are already laid out, for example a host changing the score while the popup is showing, `setScore` calls `setCurrItem` with the paired label straight away.

Take an example. `setScore(8)` before the view is shown sets `curretItem` to 10 − 8 = 2 and returns without touching layout params. When focus arrives, `setCurrItem(textViews[7])` runs and chooses `resouces[2]`, which is `choice_up_number8`. Under the present code there is no way to get there: the pointer lands on `textViews[(7 + 5) % 10]`, which is `textViews[2]`, with `choice_up_number3`. The listener fires once with score 8 and `fromUser` false.

A second example uses the drag case from the existing comment in `getTouchView`. With 100 px labels, a touch at x 250 in the second row picks index 7. If the picker held index 7 already, the score stays 3 and no callback fires. If it held 2 after the `setScore(8)` above, `curretItem` becomes 7 and the pointer moves. Then the listener receives score 3 with `fromUser` true. Further move events inside that cell keep returning index 7 and stay silent.

Three existing comments need adjusting. `setCurrItem` says the drawable is chosen by an index that `getTouchView` has just set, which is no longer the only writer. `onWindowFocusChanged` says the initial 7 places the pointer for 3, which holds only when no score was set. The class header should mention the new way to preselect and observe the score. The Javadoc on `getCurrItem` calls it the current score while it is really the index. I leave that alone apart from pointing `getScore` at the relationship, since the method's behaviour does not change.

A null listener is allowed and simply clears the callback. That matches how `setScoreListener` passes its argument straight through to the button. The dispatch helper checks for null so that neither the touch path nor `setScore` has to.

Tests should pin down several things. `getScore` equals 10 − `getCurrItem` for the default and after a set. `setScore(0)` and `setScore(11)` throw, while 1 and 10 are accepted and map to indices 9 and 0. Setting the same score twice yields one callback, with `fromUser` false. A simulated down at a cell different from the current one yields exactly one callback with `fromUser` true, and a following move inside the same cell yields none. Touches outside the grid never notify.

@@ -4,7 +4,8 @@
  * computed once from the bounds of the first and last labels. The chosen array index is kept in
  * curretItem, where index 0 is the vnumber_text_10 label and index 9 is vnumber_text_1. When the
  * window gains focus the pointer is placed on the current item, and the confirm button's listener
- * comes from setScoreListener.
+ * comes from setScoreListener. Callers can preselect a score with setScore, read it with getScore,
+ * and follow changes while the finger moves through an OnScoreChangeListener.
  */
 package com.norritor.widgets;
 
@@ -43,6 +44,12 @@
 			R.drawable.choice_up_number1 };
 	/** 当前分数 */
 	private int curretItem = 7;
+	/** 最低分 */
+	public static final int MIN_SCORE = 1;
+	/** 最高分 */
+	public static final int MAX_SCORE = 10;
+	/** 分数变化监听器 */
+	private OnScoreChangeListener scoreChangeListener;
 	private float beginX, beginY;
 	private float itemWidth, itemHeight;
 	private float endX, endY;
@@ -82,6 +89,26 @@
 	/** 设置确认按钮的监听器 */
 	public void setScoreListener(OnClickListener listener) {
 		btnView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 分数变化的监听器
+	 * <p>
+	 * Called whenever the selected score differs from the one selected before, either because
+	 * the finger moved onto another label or because setScore chose a new value.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * @param view the picker whose score changed
+		 * @param score the new score, from MIN_SCORE to MAX_SCORE
+		 * @param fromUser true when the change comes from a touch, false when from setScore
+		 */
+		void onScoreChanged(NumberPicaView view, int score, boolean fromUser);
+	}
+
+	/** 设置分数变化的监听器, null 表示不再监听 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		scoreChangeListener = listener;
 	}
 
 	@Override
@@ -110,11 +137,19 @@
 
 	/** 确定游标所属哪个数字 */
 	private void onTouche(float x, float y) {
+		int oldItem = curretItem;
 		View touchView = getTouchView(x, y);
 
 		if (touchView != null) {
 			// 更新游标
 			setCurrItem(touchView);
+		}
+
+		// getTouchView only changes curretItem when the touch lands on a label, so repeated move
+		// events over the same label do not report the same score again. The listener is told
+		// after the pointer has moved, so the view is consistent when it runs.
+		if (curretItem != oldItem) {
+			dispatchScoreChanged(true);
 		}
 	}
 
@@ -129,7 +164,7 @@
 		lp.bottomMargin = positionBottom + 6*dip10/5;
 		lp.leftMargin = positionLeft - 2 * dip10;
 		imgView.setLayoutParams(lp);
-		// The drawable is chosen by curretItem, which getTouchView has just set.
+		// The drawable is chosen by curretItem, which getTouchView or setScore has just set.
 		imgView.setImageResource(resouces[curretItem]);
 	}
 
@@ -195,7 +230,8 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus){
-			// The initial curretItem of 7 places the pointer for the score 3.
+			// The initial curretItem of 7 places the pointer for the score 3, unless setScore has
+			// chosen another score before the labels were laid out.
 			setCurrItem(textViews[(curretItem + 5) % 10]);
 		}
 	}
@@ -204,4 +240,49 @@
 	public int getCurrItem() {
 		return curretItem;
 	}
+
+	/**
+	 * 当前分数, from MIN_SCORE to MAX_SCORE. This is the same value as MAX_SCORE - getCurrItem().
+	 */
+	public int getScore() {
+		return MAX_SCORE - curretItem;
+	}
+
+	/**
+	 * 设置当前分数
+	 * <p>
+	 * The pointer moves to the label of the score at once if the labels have already been laid
+	 * out; otherwise it is placed when the window gains focus. The score change listener is told
+	 * with fromUser false, but only when the score really changes.
+	 *
+	 * @param score from MIN_SCORE to MAX_SCORE
+	 * @throws IllegalArgumentException if score is outside that range
+	 */
+	public void setScore(int score) {
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			throw new IllegalArgumentException("score must be between " + MIN_SCORE + " and "
+					+ MAX_SCORE + ": " + score);
+		}
+
+		int newItem = MAX_SCORE - score;
+		if (newItem == curretItem) {
+			return;
+		}
+		curretItem = newItem;
+
+		// Before layout every label reports a left and bottom of 0, so the pointer would be
+		// placed wrongly; onWindowFocusChanged places it from curretItem later in that case.
+		if (textViews[0].getWidth() != 0) {
+			setCurrItem(textViews[(curretItem + 5) % 10]);
+		}
+
+		dispatchScoreChanged(false);
+	}
+
+	/** 通知分数变化 */
+	private void dispatchScoreChanged(boolean fromUser) {
+		if (scoreChangeListener != null) {
+			scoreChangeListener.onScoreChanged(this, getScore(), fromUser);
+		}
+	}
 }
